The settings tests only check that an unsupported cipher suite, protocol or late mode switch throws. They never check that a refused call leaves the earlier setting in place, or that a list mixing good and bad names is refused whole. A half-applied setting would go unnoticed.

The first test sets the enabled suites to the single `SSL_RSA_WITH_RC4_128_MD5` suite. It then checks that `TLS_AES_128_GCM_SHA256` is refused with an `IllegalArgumentException`. It does the same for protocols: it sets `SSLv3` and checks that `TLSv1.2` throws. The second test fixes client mode with one `wrap` and then checks that `setUseClientMode(false)` throws. In all three cases the test stops at the exception. It never asks the engine what the setting is afterwards.

That is the gap. Suppose a setter filters or copies the array and only validates partway through. The same applies if it assigns the field before throwing. The engine would then report a list the caller never got accepted, and these tests would still pass. A one-element bad array also cannot show whether validation covers the whole input before anything changes. The mixed case is the one that shows it: a supported name followed by an unsupported one. I pick `SSL_RSA_WITH_NULL_MD5` as the good half because the test already asserts it is in the supported list. For protocols I use `TLSv1` with `TLSv1.2`, since `TLSv1` is asserted supported.

I keep the existing single-name assertions and add to them. Nothing is loosened. Take the mixed call { `SSL_RSA_WITH_NULL_MD5`, `TLS_AES_128_GCM_SHA256` }. The present lines never make that call. Under the new lines it must throw. `getEnabledCipherSuites()` must then still return exactly { `SSL_RSA_WITH_RC4_128_MD5` }, not the null suite and not an empty array. Likewise, after { `TLSv1`, `TLSv1.2` } is refused, `getEnabledProtocols()` must still be { `SSLv3` }.

For the mode, the refused switch should leave `getUseClientMode()` true. The test set it to true just before the `wrap`. A setter that flips the flag and then throws would otherwise slip through. These checks only read state after calls the test already makes or close variants of them, so each test still builds and owns its own engine. The header comment about tests not affecting each other stays true.

@@ -44,6 +44,12 @@
         // A suite name outside the supported list throws instead of being ignored.
         assertThrows(IllegalArgumentException.class,
             () -> engine.setEnabledCipherSuites(new String[] { "TLS_AES_128_GCM_SHA256" }));
+        // A list mixing a supported and an unsupported name is refused as a whole, and a refused
+        // call leaves the earlier list in place.
+        assertThrows(IllegalArgumentException.class,
+            () -> engine.setEnabledCipherSuites(
+                new String[] { "SSL_RSA_WITH_NULL_MD5", "TLS_AES_128_GCM_SHA256" }));
+        assertArrayEquals(new String[] { "SSL_RSA_WITH_RC4_128_MD5" }, engine.getEnabledCipherSuites());
 
         // Only SSLv3 and TLSv1 are supported, in that order, so TLSv1.2 is refused.
         assertArrayEquals(new String[] { "SSLv3", "TLSv1" }, engine.getSupportedProtocols());
@@ -51,6 +57,10 @@
         assertArrayEquals(new String[] { "SSLv3" }, engine.getEnabledProtocols());
         assertThrows(IllegalArgumentException.class,
             () -> engine.setEnabledProtocols(new String[] { "TLSv1.2" }));
+        // The same holds for protocols: a mixed list is refused and SSLv3 stays enabled.
+        assertThrows(IllegalArgumentException.class,
+            () -> engine.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.2" }));
+        assertArrayEquals(new String[] { "SSLv3" }, engine.getEnabledProtocols());
     }
 
     @Test
@@ -77,5 +87,7 @@
         // server mode throws.
         engine.wrap((ByteBuffer) null, ByteBuffer.allocate(engine.getPacketBufferSize()));
         assertThrows(IllegalArgumentException.class, () -> engine.setUseClientMode(false));
+        // The refused switch leaves the engine in client mode.
+        assertTrue(engine.getUseClientMode());
     }
 }
